When a doctor deletes a free appointment time, nothing on the row shows that the request is out, so the icon can be tapped again and the same deletion sent twice. On success the whole account screen is opened again just to lose one row.

The row should look inactive and refuse further taps while its deletion is unanswered. On success the server message still appears and only that time leaves the displayed list, without the screen being opened again. On a refusal or a failed request the row becomes usable again. Deleting several times in quick succession must always hit the right ones.

Today a tap on the delete icon goes straight to deleteapointment, which checks only the connection before it queues the call. The adapter keeps no record that a time is being deleted, and the row looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and each tap queues another request for the same time.

The answer is handled just as bluntly. When the success value is 1, onResponse shows the server message through dialog.dialog and then starts edit_doctor_account with FLAG_ACTIVITY_NEW_TASK. That is a whole screen launched to make one row disappear. It probably also covers the message that has just been shown, and may put a second copy of the screen on the stack, depending on how the activity is declared. Any other answer does nothing, and a failure is only logged.

The adapter already holds what it needs to do better. It has the list, it knows which time it asked the server to delete, and the callback says how that went. So I want each row to go through a small cycle inside the adapter: pending from the moment the request goes out, then either gone or usable again. edit_doctor_account builds the adapter from the times list in the response and hands it to the recycler view, and that construction stays exactly as it is.

I key the pending state by the time string, not by position or by view. Positions shift when a neighbouring row is removed, and views are recycled while scrolling, so neither identifies a row for the length of a network call. The time is also what deleteapointment receives and what the request carries. A plain ArrayList of strings is enough, since only a handful of deletions can be outstanding at once.

The guard against repeats belongs in deleteapointment and not only in the icon. Disabling the icon takes effect when the row is bound again, which is slightly after the tap, and the method is public, so it can be called without going through the icon. With the check beside the connection test, a second call for a pending time sends nothing, whichever way it arrives. The signature stays the same.

For the look of a pending row I dim the time and the icon and disable the icon. Both states have to be written on every bind, because a recycled holder would otherwise carry a dimmed look over to another time. I set the alpha on the two inner views and not on the whole row, because the stock item animator drives the row's own alpha when rows appear or leave and would undo the dimming. The reserved styling works through visibility, background and text colour, so the two do not collide.

Refreshing the row has a trap of its own. A bare notifyItemChanged lets the default animator swap in a second holder and cross-fade. The delete view captured for the dialog would then belong to the holder that has been swapped out, and if the dialog uses that view as an anchor, a detached view could break it. Passing a payload makes the default animator keep the same holder, and the payload version of the bind method falls through to the ordinary one, so nothing more has to be overridden. The pending flag itself serves as the payload, and as a boxed boolean it is never null.

On success I keep the order of showing the message first and then changing the display, so the dialog still receives a view that is in place unless the user has scrolled it away. Then the item comes out of revies and notifyItemRemoved is called for its index. This does alter the list the caller passed in. That seems right, because the list is the adapter's data and the server has confirmed the time is gone. I look the index up when the answer arrives, since another deletion may have shifted it in the meantime.

Removing rows in place makes the present click handler unsafe. It reads getLayoutPosition, which reflects the last layout pass, while the list can now already be shorter. Reopening the screen used to hide that, because this adapter never changed its list. getAdapterPosition takes pending removals into account and returns NO_POSITION for a row that is on its way out, so I switch to it and ignore the tap in that case. It is the older name in newer library versions, but it works across all of them, and I do not know for certain which version the project builds against.

Take free rows 09:00, 10:00 and 11:00. At present, two quick taps on 10:00 queue two requests, and each answer with success 1 shows a message and starts edit_doctor_account. With the new behaviour the first tap puts 10:00 among the pending times and the second sends nothing. When success 1 arrives, one message is shown, index 1 is removed, and 09:00 and 11:00 remain on the same screen. If the success value is 0 instead, the list keeps all three and 10:00 returns to full opacity with its icon enabled.

The position problem shows up with the same rows. Suppose 10:00 has just been removed and 11:00 is tapped before the next layout. getLayoutPosition would still give 2, and revies.get(2) on a list of two items throws. getAdapterPosition gives 1, which is 11:00. With a longer list the old call would not throw but would quietly delete the following time, which is worse.

There are a few edges. Different times can be pending together, and each is settled by its own callback. If the user moves to another day while a request is out, the screen probably builds a fresh adapter, so a late answer only touches the old list. Two entries with the same time cannot be told apart, but the request does not distinguish them either. I compare with TextUtils.equals so that an entry without a time does not start to throw in the lookup. With no connection nothing is marked pending, so a row cannot get stuck that way.

I considered keeping the relaunch and only adding the guard. That would be smaller, but the relaunch discards the adapter and with it any other pending rows, so the cycle would be pointless for a doctor clearing several times. What still has to be checked is whether edit_doctor_account shows anything else derived from the times, such as an empty state after the last row goes, because it is no longer rebuilt after a deletion. I leave the wording and handling of refusals alone, since the restored row already shows that the time is still there.

A test should pin down that a second deleteapointment call for an unanswered time queues nothing, that success 1 shrinks the item count by one and starts no activity, and that a success value other than 1, a null body and onFailure each leave the count alone and allow a retry. It should also delete two times whose answers come back in reverse order and check that exactly those two are gone. Finally, binding a holder first to a pending time and then to another one should leave the icon enabled and both views at full opacity.

@@ -1,13 +1,15 @@
 /*
  * Lists appointment times as rows, each styled by its reserved flag, and lets free ones be
  * deleted. The delete icon sends the saved language, the user's id, the static
- * edit_doctor_account.formattedDate and the row's time to the server. When the server returns a
- * success value of 1, it shows the server message and starts edit_doctor_account again.
+ * edit_doctor_account.formattedDate and the row's time to the server. Until the answer comes the
+ * row is dimmed and its delete icon is off. When the server returns a success value of 1, it shows
+ * the server message and takes the row out of the list; after any other outcome the row can be
+ * used again.
  */
 package com.velleren.BHSearch.adapters;
 
 import android.content.Context;
-import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * bound, which holds for any row whose delete icon can be tapped.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * Opacity of the time and the delete icon while the row waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Times whose deletion has been sent and not yet answered. Kept by time and not by position,
+     * because positions shift when another row is removed.
+     */
+    private final ArrayList<String> pendingtimes = new ArrayList<>();
 
 
     public appointment_adapter_doctor(Context mContext, ArrayList<edittimes_model> revies) {
@@ -76,6 +87,13 @@
 
         if (tt!=null){
             ((MyViewHolder)holder).date.setText(tt.getTime());
+
+            // Set on every bind, since a recycled row may still carry the look of a pending one.
+            // The row's own alpha is left alone because the item animator changes it.
+            boolean pending = pendingtimes.contains(tt.getTime());
+            ((MyViewHolder)holder).delete.setEnabled(!pending);
+            ((MyViewHolder)holder).delete.setAlpha(pending ? PENDING_ALPHA : 1f);
+            ((MyViewHolder)holder).date.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         // "0" means free: delete shown, light background, blue text. "1" means reserved: delete
@@ -116,26 +134,79 @@
             v = view.findViewById(R.id.v);
 
 
-            // getLayoutPosition reads the row's position at tap time rather than at bind time, so
+            // getAdapterPosition reads the row's position at tap time and already counts rows just
+            // removed from the list, which getLayoutPosition does only after the next layout. So
             // the time sent matches the item the row currently shows.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row itself is on its way out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The delete view is passed on so the result dialog can use it.
-                    deleteapointment(revies.get(getLayoutPosition()).getTime(),delete);
+                    deleteapointment(revies.get(position).getTime(),delete);
 
                 }
             });
 
         }
     }
-    /**
-     * Sends nothing when there is no connection, and gives no feedback in that case.
+
+    /**
+     * Returns the current position of the given time, or NO_POSITION when it is not in the list.
+     */
+    private int positionof(String time){
+        for (int i = 0; i < revies.size(); i++) {
+            edittimes_model tt = revies.get(i);
+            if (tt!=null && TextUtils.equals(tt.getTime(), time)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a time as waiting for the server, or as usable again, and refreshes its row.
+     */
+    private void setpending(String time,boolean pending){
+        if (pending) {
+            pendingtimes.add(time);
+        }
+        else {
+            pendingtimes.remove(time);
+        }
+
+        int position = positionof(time);
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload makes the default animator keep the same row view, so the delete view
+            // held for the result dialog stays on screen.
+            notifyItemChanged(position, pending);
+        }
+    }
+
+    /**
+     * Takes a time the server has deleted out of the list.
+     */
+    private void removetime(String time){
+        pendingtimes.remove(time);
+
+        int position = positionof(time);
+        if (position != RecyclerView.NO_POSITION) {
+            revies.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sends nothing when there is no connection, and gives no feedback in that case. Sends nothing
+     * either while an earlier request for the same time is unanswered.
      */
     public void deleteapointment(String time,View delete){
         Api_Service service = Config.getClient().create(Api_Service.class);
 
-        if (connectionDetection.isConnected()) {
+        if (connectionDetection.isConnected() && !pendingtimes.contains(time)) {
 
             // The date comes from a static field of edit_doctor_account, so that field must hold
             // the intended day before delete is tapped.
@@ -145,26 +216,22 @@
                     edit_doctor_account.formattedDate,
                     time
                     );
+            setpending(time,true);
             call.enqueue(new Callback<appoint_Responce>() {
                 @Override
                 public void onResponse(Call<appoint_Responce> call, Response<appoint_Responce> response) {
                     appoint_Responce global_responce = response.body();
-                    if (global_responce !=null)
+                    // Only a success value of 1 counts; any other value, or a null body, just
+                    // makes the row usable again.
+                    if (global_responce !=null && global_responce.getSuccess()==1)
                     {
-                        // Only a success value of 1 counts; any other value, or a null body, does
-                        // nothing.
-                        if (global_responce.getSuccess()==1) {
-
-                            dialog.dialog(mContext, global_responce.getMessage(),delete);
-
-                            Intent intent = new Intent(mContext, edit_doctor_account.class);
-                            // Needed to start an activity from a context that may not be an
-                            // activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-
-
-                        }
+                        // Shown before the row goes, while the delete view is still in place.
+                        dialog.dialog(mContext, global_responce.getMessage(),delete);
+                        removetime(time);
+                    }
+                    else
+                    {
+                        setpending(time,false);
                     }
 
                 }
@@ -172,8 +239,9 @@
                 @Override
                 public void onFailure(Call<appoint_Responce> call, Throwable t) {
 
-
-                    // Failures are only logged.
+                    setpending(time,false);
+
+                    // The failure itself is only logged.
                     Log.d("respooooonse",t.toString());
 
                 }
